An ad that sends the expand command gets nothing: the command is accepted and dropped. If the ad then sends close, a non-interstitial ad ends for good, because it never left its default state.

Inline ads should be able to expand over the whole activity and return to their place, with the page kept as it is. The user must be able to leave the expanded ad with a visible close control or the back key. Leaving it must not finish the ad or let `play()` return. Interstitials, and expand commands that carry their own page URL, stay ignored.

The `expand` branch in `shouldOverrideUrlLoading` contains only a comment and `true`. The ad's script therefore sees its command consumed, but the WebView stays where it is and no state reaches the page. `closeFromExpanded()` exists with an empty body, so the file already has a place for the return journey, although nothing leads to it from an expand command.

The missing half does damage when the ad closes. Take an inline ad in `MraidState.default` that sends `expand` without a `url` parameter and then `close`. Today the first command returns true and leaves `adState` at `default`. The second reaches `close()`, matches the first `when` branch because the placement is not `interstitial`, and calls `closeFromDefault()`, which ends with `onAdFinished`. The ad only wanted to shrink back, and it is finished instead.

With the new behaviour the same two commands give a different sequence. The first puts the WebView in a container over the activity and sets `adState` to `expanded`. The `close` finds `expandedContainer` set, returns the WebView to this view, sets `adState` back to `default` and returns before the channel send. Only a second `close` takes the `closeFromDefault()` path and finishes the ad.

The file header says that `play()` suspends until `close()` sends on the channel. Collapsing must therefore skip the send, or whoever awaits `play()` would move on while the ad is still on screen. I return early from `close()` for that case, and the remaining closes still go on to the send as they do now.

I test `expandedContainer != null` rather than `adState === MraidState.expanded`. The header says the state lives in `mraidSettings` and is shared, so another holder of the settings could set it to `expanded` without any container existing. Such a close runs an empty function today and then goes on to the send, and it should still do so. The old branch for `default || expanded` then has no work left, so I drop it. An interstitial in the default state matches no branch, and its comment has to say that.

For the expansion itself I move the existing WebView instead of creating a second one. A second WebView would have to load the markup again and would lose whatever the ad's script has built up, such as a half-filled form or a game in progress. Moving the view keeps the page, and the injector that already wraps this WebView stays valid. An `expand` that carries a `url` asks for a different page, which would need a second WebView and its own injector. I leave that case consumed and ignored, as it is now.

The container goes into the activity's `android.R.id.content` view. Stretching this view inside its own parent would not work, because the parent limits the space. If `activityContext()` does not return an Activity, or the content view is not found, `expand()` returns and the ad stays inline. A cast that throws inside a WebView callback would be a poor answer to a script command.

`expand()` also refuses three other situations. An interstitial already fills its screen, so it has nothing to gain. A state other than `default` means the ad is still loading, already expanded, resized or hidden. A WebView whose parent is not this view has either not been attached yet or has been detached, and pulling it onto the activity would show an ad that nobody has placed. In all of these cases the command is still consumed.

The user needs a way out that does not depend on the creative. I place an `ImageButton` of 50 dp in the top corner of the container, and the container handles `KEYCODE_BACK` on key up. Both call `closeFromExpanded()` directly, so they are not subject to the `readyToClose` check that guards the script's `close`. The back key only reaches the container while focus is inside it, which is why the WebView requests focus after the move. An app that has opted in to the newer back callbacks may not deliver that key event, so that still has to be checked; the button works either way.

The sizes sent to the script need care. The container has no dimensions until it is laid out, so reading it at once would give 0x0. I first send `displaySize`, the same value that `onPageFinished` passes to `setExpandSize`, and then the state. `onSizeChanged` sends the measured size afterwards. On a 1080x2160 px display at density 3, assuming `px2Dp` divides by the density, the script first gets 360x720. If the content area is only 1920 px high, it then gets 360x640. The same callback covers a rotation that resizes the container.

`onPageFinished` currently reports `selfSize` as the current position. If a page finishes loading while the ad is expanded, that would describe the inline slot rather than the area on screen. `currentSize` returns the container's size while there is a container and `selfSize` otherwise, so an ad that is not expanded reports the same value as before. The default position keeps using `selfSize`.

The view can also leave the window while the ad is expanded. Today `onDetachedFromWindow()` only calls `removeAllViews()`, which would not touch a WebView living in the container, so the overlay would stay behind on the activity. I dismiss the container there and reset the state to `default`. The container's removal has to be posted: during a window teardown the content view may be iterating over its children, and removing a sibling inside that loop can leave a null entry in it. Detaching the WebView from the container happens immediately, so it is free for a later `addView`.

The posted removal leaves a short moment in which a second tap or back press can still arrive at a dismissed container. Without a guard, `closeFromExpanded()` would add a WebView that already has a parent, and `addView` would throw. It therefore returns when `expandedContainer` is null. `prepare()` needs the dismissal too, before `prepareWebView()` runs, because `dismissExpandedContainer()` must remove the old WebView and not its replacement. The provider that creates `MraidView(context)` and returns it from `adView()` is unaffected, since no public signature changes.

Tests should pin down the sequence of expand, close, close: `play()` is still suspended after the first close, `onAdFinished` fires only on the second, and the WebView's parent is this view in between. Further cases are an interstitial whose `expand` changes nothing, an `expand` with a `url` that changes nothing, two quick taps on the close button, and detaching while expanded, after which the activity's content view no longer holds the container once the posted work has run.

@@ -4,7 +4,9 @@
  * JavaScriptInjector, and loads the markup. play() attaches the WebView on the main thread and
  * then suspends until close() sends on the channel. AdSdkWebViewClient intercepts command URLs
  * from the ad and, once the page loads, pushes placement, state and sizes to the script. The ad
- * state lives in mraidSettings, so it is shared with whoever holds the same settings.
+ * state lives in mraidSettings, so it is shared with whoever holds the same settings. While an
+ * inline ad is expanded, its WebView sits in a container over the activity's content; closing it
+ * then only brings it back here, and play() keeps waiting.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.util.Size
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,6 +72,12 @@
     private lateinit var jsInjector: JavaScriptInjector
     private var readyToClose = true
 
+    /**
+     * Holds the WebView while the ad is expanded by its expand command, and is null at all other
+     * times.
+     */
+    private var expandedContainer: ExpandedContainer? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mraid_v, this, true)
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -121,10 +133,27 @@
         }
 
     /**
+     * The size in dp of the area the ad covers now: the expanded container while there is one,
+     * otherwise the same as selfSize. It is 0x0 until the container has been laid out.
+     */
+    private val currentSize: Size
+        get() {
+            val container = expandedContainer ?: return selfSize
+            val width = context.px2Dp(container.width).toInt()
+            val height = context.px2Dp(container.height).toInt()
+            return Size(width, height)
+        }
+
+    /**
      * Drops the WebView when the view leaves the window, so a later reattach shows nothing until
-     * play() adds it again.
+     * play() adds it again. An expanded ad is taken off the activity as well and goes back to the
+     * default state.
      */
     override fun onDetachedFromWindow() {
+        if (expandedContainer != null) {
+            dismissExpandedContainer()
+            adState = MraidState.default
+        }
         removeAllViews()
         super.onDetachedFromWindow()
     }
@@ -184,6 +213,8 @@
     override fun prepare(data: Any?, adSettings: AdSettings) {
         this.adData = data as String
         this.mraidSettings = adSettings as MraidSettings
+        // must run while webView is still the one inside the container
+        dismissExpandedContainer()
         prepareWebView()
         jsInjector = JavaScriptInjector(webView)
         injectMraid()
@@ -236,15 +267,19 @@
     }
 
     private fun close() {
+        // An expanded ad only shrinks back to its place. Nothing is sent on the channel, so play()
+        // keeps waiting for the close that really ends the ad.
+        if (expandedContainer != null) {
+            closeFromExpanded()
+            return
+        }
         // picks the close path for the current state
         when {
             // Because && binds tighter than ||, this reads as loading, or default in a
             // non-interstitial placement, or hidden. An interstitial in the default state
-            // therefore falls to the next branch.
+            // matches no branch, so for it only the channel is used.
             adState === MraidState.loading || adState === MraidState.default &&
                     mraidSettings.placementType != PlacementType.interstitial || adState === MraidState.hidden -> closeFromDefault()
-
-            adState === MraidState.default || adState === MraidState.expanded -> closeFromExpanded()
 
             adState === MraidState.resized -> closeFromResize()
         }
@@ -266,10 +301,106 @@
         multicast { it.onAdFinished(this@MraidView) }
     }
 
+    /**
+     * Moves the WebView from this view into a container over the whole activity content. The page
+     * is not reloaded, so the script keeps its data. Nothing happens for an interstitial, for an
+     * ad outside the default state, for a WebView that is not attached here, or without an
+     * Activity to expand over.
+     */
+    private fun expand() {
+        if (mraidSettings.placementType == PlacementType.interstitial) return
+        if (adState !== MraidState.default || webView.parent !== this) return
+        val activity = mraidSettings.activityContext() as? Activity ?: return
+        val host = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val container = ExpandedContainer(activity)
+        removeView(webView)
+        container.addView(webView)
+        container.addView(createCloseButton(activity))
+        expandedContainer = container
+        host.addView(container)
+        // The back key reaches the container only while the focus is inside it.
+        webView.requestFocus()
+
+        // The container is not laid out yet, so the script first gets the expand size it already
+        // knows. The container sends the measured size later.
+        jsInjector.setCurrentPosition(AdPosition(0, 0, displaySize))
+        adState = MraidState.expanded
+    }
+
+    /**
+     * Gives the user a way out of the expanded ad that does not depend on the ad's script.
+     */
+    private fun createCloseButton(activity: Activity): ImageButton {
+        // 50 dp in pixels, large enough to hit with a finger
+        val buttonSize = (50 * resources.displayMetrics.density).toInt()
+        return ImageButton(activity).apply {
+            layoutParams = LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = activity.getString(android.R.string.cancel)
+            setOnClickListener { closeFromExpanded() }
+        }
+    }
+
+    /**
+     * Puts the WebView back into this view and returns to the default state. A second call, for
+     * example from a double tap on the close button, does nothing.
+     */
     private fun closeFromExpanded() {
+        if (expandedContainer == null) return
+        dismissExpandedContainer()
+        addView(webView)
+        jsInjector.setCurrentPosition(AdPosition(0, 0, selfSize))
+        adState = MraidState.default
+    }
+
+    /**
+     * Frees the WebView from the container and takes the container off the activity. The caller
+     * decides where the WebView goes and which state follows.
+     */
+    private fun dismissExpandedContainer() {
+        val container = expandedContainer ?: return
+        expandedContainer = null
+        container.removeView(webView)
+        val host = container.parent as? ViewGroup ?: return
+        // Posted because the host may be walking through its children right now, as it does when
+        // the whole window is torn down.
+        host.post { host.removeView(container) }
     }
 
     private fun closeFromResize() {
+    }
+
+    /**
+     * Covers the activity's content while the ad is expanded. It reports its measured size to the
+     * script and closes the expanded ad on the back key.
+     */
+    private inner class ExpandedContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundColor(Color.BLACK)
+            // Touches that the ad does not use must not reach the screen underneath.
+            isClickable = true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (expandedContainer === this) {
+                jsInjector.setCurrentPosition(AdPosition(0, 0, currentSize))
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeFromExpanded()
+            }
+            return true
+        }
     }
 
     inner class AdSdkWebViewClient : WebViewClient() {
@@ -287,7 +418,10 @@
                     true
                 }
                 "expand" -> {
-                    // expand is not handled
+                    // An expand that brings its own page in url is not handled.
+                    if (uri.getQueryParameter("url").isNullOrEmpty()) {
+                        expand()
+                    }
                     true
                 }
                 "close" -> {
@@ -331,7 +465,7 @@
                 setScreenSize(displaySize)
                 setMaxSize(selfSize)
                 setExpandSize(displaySize)
-                setCurrentPosition(AdPosition(0, 0, selfSize))
+                setCurrentPosition(AdPosition(0, 0, currentSize))
                 setDefaultPosition(AdPosition(0, 0, selfSize))
                 fireReadyEvent()
                 fireViewableChangeEvent(true)
